The items a chat view shows before its action menu are read from getExtraMenuItems only at certain moments: on attach while in the desktop layout, and when the window crosses the mobile breakpoint. A view whose extra items depend on its state cannot show a change until it is reattached or resized across the breakpoint, so the top bar can show stale items. Subclasses need a supported way to have the extra items rebuilt on demand, in whichever layout is active: a plain row on desktop, or the chevron popover on mobile.

Today the extra items before the action menu are built in three places. The attach handler, only while not in mobile mode, removes the current component from topContainer, wraps a fresh getExtraMenuItems list in a HorizontalLayout and puts it first. The mobile branch of setInputWidths removes the component and builds either a chevron Button with a Popover holding a VerticalLayout of the items, or an empty HorizontalLayout when there are none. The desktop branch builds the same plain HorizontalLayout as the attach handler. Nothing else ever looks at getExtraMenuItems again.

That leaves a gap for views whose extra items are not fixed. Two subclasses override getExtraMenuItems, and one does so as a public method, which suggests the list is meant to be computed from the view's state. Once the component is attached, though, a changed list has no path to the screen. Take a desktop width of 1200: at attach the list holds one item a, and later the view wants a and b. Nothing happens until the view is detached and attached again, because setInputWidths returns early while isMobile already matches the width. In mobile, say at a width of 700, it is worse: if the list was empty when the layout switched, an empty HorizontalLayout stays in place, and the chevron only appears after the window grows past the breakpoint and shrinks back below it.

I want a protected method that subclasses call when their items change. It removes extraItemsComponent from topContainer, builds a new one from a single call to getExtraMenuItems according to the current isMobile, and adds it as the first child again, which is the same position all three existing paths use. With it, the desktop example shows a and b immediately after the call, and the mobile example replaces the empty layout with the chevron button and its popover right away.

The building logic moves into one private factory that takes the list and returns the component. In desktop mode it returns a HorizontalLayout of the items. In mobile mode it returns an empty HorizontalLayout for an empty list, and otherwise a chevron Button that is the target of a new Popover holding a padding-free VerticalLayout of the items, exactly as the mobile branch builds it now. The attach handler and both branches of setInputWidths then call the new refresh method instead of carrying their own copies. That keeps the three existing triggers and the new one from drifting apart, which is the main risk with the current duplication.

I considered two other shapes. One is to drop the isMobile condition in onAttach and rebuild on every attach in both layouts. That would change what happens when a mobile view is reattached, and the task does not ask for it, so the condition stays and the attach handler only delegates. The other is to make setInputWidths skip its early return when forced. That would also rebuild the rating menu item, which has nothing to do with extra items, and would remove it and append it again at the end of the action menu each time. A method that touches only extraItemsComponent is narrower.

One small difference from today is that the mobile path currently calls getExtraMenuItems twice, once for the isEmpty check and once to build the container. Reading the list once and passing it to the factory means the emptiness check and the shown items come from the same list, which matters if an override builds fresh components or computes the list from state on each call. For overrides that return a stable list, the result is the same as before.

Edge cases: calling the refresh method before attach is harmless, because setupTopbar has already added the initial empty HorizontalLayout to topContainer, so the removal finds it and the new component goes first, ahead of the action menu. Calling it repeatedly just swaps components. Calls from background threads are the caller's business and must go through UI.access like any other component change, which I mention in the Javadoc. The order in topContainer stays extra items first and the action menu after them, since every path still uses addComponentAsFirst.

The Javadoc on getExtraMenuItems currently only says the list is empty by default and shown before the action menu. It should also say when the list is read, namely on attach in the desktop layout, on each layout switch and on each refresh call, so subclass authors know the list may be read repeatedly and can change between reads.

A test should pin down a few things. In desktop mode, after the list changes and the refresh method runs, the first child of topContainer is a HorizontalLayout holding the new items. In mobile mode with a non-empty list, the first child is a Button. With an empty list in mobile mode, the first child is an empty HorizontalLayout. The action menu should remain the last child in every case. Crossing the breakpoint in either direction should still produce the same components as before.

Callers keep working as they are: reset, onRatingChange, getUserAgent, getExtraMenuItems and getMenuBreakpointPx keep their signatures, and subclasses that call super.onAttach still get the desktop rebuild on attach.

@@ -104,13 +104,7 @@
 
 		// In the desktop layout, extra items are rebuilt on every attach and placed before the action menu.
 		if (!isMobile) {
-			// Drops the old extra-items component before a freshly built one replaces it.
-			topContainer.remove(extraItemsComponent);
-			extraItemsComponent = new HorizontalLayout(
-				getExtraMenuItems().toArray(Component[]::new)
-			);
-
-			topContainer.addComponentAsFirst(extraItemsComponent);
+			refreshExtraMenuItems();
 		}
 
 		super.onAttach(attachEvent);
@@ -150,24 +144,7 @@
 			MenuItem ratingSubMenuItem = chatRatingMenuItem.getSubMenu().addItem(chatRating);
 			preventDefaultClick(ratingSubMenuItem.getElement());
 
-			topContainer.remove(extraItemsComponent);
-
-			if(!getExtraMenuItems().isEmpty()){
-				// A chevron button opens a popover listing the extra items; with no extra items an
-				// empty layout is used.
-				extraItemsComponent = new Button(new Icon(VaadinIcon.CHEVRON_DOWN));
-
-				var extraItemsContainer = new VerticalLayout(getExtraMenuItems().toArray(Component[]::new));
-				extraItemsContainer.setPadding(false);
-
-				Popover extraItemsPopover = new Popover(extraItemsContainer);
-				extraItemsPopover.setTarget(extraItemsComponent);
-			}
-			else {
-				extraItemsComponent = new HorizontalLayout();
-			}
-
-			topContainer.addComponentAsFirst(extraItemsComponent);
+			refreshExtraMenuItems();
 		} else {
 			chatRatingMenuItem.removeAll();
 			actionMenu.remove(chatRatingMenuItem);
@@ -175,9 +152,7 @@
 			chatRatingMenuItem = actionMenu.addItem(chatRating, getTranslation("common.rateChat"));
 			preventDefaultClick(chatRatingMenuItem.getElement());
 
-			topContainer.remove(extraItemsComponent);
-			extraItemsComponent = new HorizontalLayout(getExtraMenuItems().toArray(Component[]::new));
-			topContainer.addComponentAsFirst(extraItemsComponent);
+			refreshExtraMenuItems();
 		}
 	}
 
@@ -186,6 +161,41 @@
 		// preventDefault on each click of the element.
 		element.addEventListener("click", (DomEventListener & Serializable)(e -> {}))
 			.addEventData("event.preventDefault()");
+	}
+
+	/**
+	 * Rebuilds the extra items shown before the action menu from getExtraMenuItems, in the form of
+	 * the current layout: a row of items on desktop, or a chevron button with a popover on mobile.
+	 * Subclasses call this when their extra items change; calls from outside a request must run
+	 * inside UI.access.
+	 */
+	protected void refreshExtraMenuItems() {
+		// Drops the old extra-items component before a freshly built one replaces it.
+		topContainer.remove(extraItemsComponent);
+		extraItemsComponent = createExtraItemsComponent(getExtraMenuItems());
+		topContainer.addComponentAsFirst(extraItemsComponent);
+	}
+
+	private Component createExtraItemsComponent(List<? extends Component> items) {
+		if (!isMobile) {
+			return new HorizontalLayout(items.toArray(Component[]::new));
+		}
+
+		if (items.isEmpty()) {
+			// With no extra items the mobile layout uses an empty layout instead of a chevron.
+			return new HorizontalLayout();
+		}
+
+		// A chevron button opens a popover listing the extra items.
+		var chevron = new Button(new Icon(VaadinIcon.CHEVRON_DOWN));
+
+		var extraItemsContainer = new VerticalLayout(items.toArray(Component[]::new));
+		extraItemsContainer.setPadding(false);
+
+		Popover extraItemsPopover = new Popover(extraItemsContainer);
+		extraItemsPopover.setTarget(chevron);
+
+		return chevron;
 	}
 
 	protected String getUserAgent() {
@@ -228,7 +238,9 @@
 	}
 
 	/**
-	 * Empty by default; subclasses override to show items before the action menu.
+	 * Empty by default; subclasses override to show items before the action menu. The list is read
+	 * on attach in the desktop layout, on every switch between layouts and on each call to
+	 * refreshExtraMenuItems, so it may change between calls.
 	 */
 	protected List<? extends Component> getExtraMenuItems() {
 		return List.of();
